The dashboard can lose a notification message before the user has seen it. If the activity is recreated while a message is still waiting, for example on rotation, the message is gone. If a custom message and a rate-us message are both waiting, showing the custom one silently discards the other.

Please keep every waiting message until it is shown or replaced, including across recreation. The custom message still comes first, and a rate-us message behind it stays available for the next showAlertDialogForMessageFromNotification() call, which then returns true. A message already shown must not come back after recreation.

The two messages live in customMessageFromNotification and rateUsMessage, which are plain private properties that start as null in every new instance of the activity. Nothing in onCreate fills them from savedInstanceState, which is only passed on to super.onCreate and compared with null. So a message that is set but not yet shown disappears with the old instance when the activity is recreated, whether because of a rotation or because the process was killed in the background.

The second loss is in showAlertDialogForMessageFromNotification(). It picks the custom message when that is not null or empty, and otherwise the rate-us message. It then sets both properties to null, whichever one it picked. That is right for the message that goes into the dialog, but wrong for a rate-us message that was passed over: it is cleared without ever being displayed.

Two example inputs show the present behaviour. With the custom message "Maintenance tonight" and the rate-us message "Enjoying the app?", the first call shows "Maintenance tonight" and returns true, and a second call returns false because both properties are null. With only "Maintenance tonight" set and a rotation before the first call, the new instance holds null in both properties, so the call returns false and no dialog appears at all.

For the recreation case I use the activity's own saved instance state. Both values are short strings, so they fit naturally in the Bundle, and onSaveInstanceState is the platform's hook for exactly this. Static properties in the companion object, next to isCustomMessageShownToUser, would survive a rotation but not the death of the process, and they would also be shared between two instances of the activity. The Bundle avoids both problems.

The place of the restore matters. On recreation, super.onCreate also brings back the fragments, and a restored fragment may run its own onCreate in there. CreatorDashboardFragment is the caller of showAlertDialogForMessageFromNotification(), and it probably sets the messages as well. If I read the Bundle after super.onCreate, an older saved value could overwrite a message that was set a moment earlier. I therefore restore before super.onCreate, so that whatever is set later wins, just as a later setter call wins today.

For the second case I move the choice into a private function that takes one message out and clears only what it has dealt with. It always clears the custom message, because that one is either returned or empty and therefore useless. It reaches rateUsMessage only when there was no custom text to return. With the first example, the first call still shows "Maintenance tonight" and returns true, the second shows "Enjoying the app?" and returns true, and the third returns false. With the rotation example, the new instance has "Maintenance tonight" again, and its first call shows it.

An alternative would be to show both dialogs at once, or to join the two texts into one. Two stacked dialogs are unpleasant, and the current comment describes the rate-us message as the fallback, so one message per call fits the method better. The price is that the rate-us message waits for the next call. When that call comes is up to CreatorDashboardFragment, and it still has to be checked whether it asks again during the same run. If it does not, the message at least stays in the activity and in its saved state.

Empty strings need the same care as before. With a custom message of "" and "Enjoying the app?" as the rate-us message, the present code shows "Enjoying the app?" and returns true, and the new code does the same. With both empty or null, both versions return false. The one difference is that empty strings are now cleared in that case, whereas today the early return leaves them in place. No caller can observe this, because the properties are private and an empty string never leads to a dialog.

A message that has been shown must not return after a rotation. Since it is set to null before the dialog opens, a state saved afterwards contains null for it. One narrow case remains: if the state is saved first and the message is shown by the stopped activity before it is destroyed, the message can appear a second time. I accept that, because a repeated message does less harm than a lost one. A rotation while the dialog is open is a different matter; by then the message counts as shown, as it does today.

I leave isFileDownloadDialogShown out of the saved state. It says whether a dialog is showing right now, and that dialog probably does not survive recreation, so restoring true could be wrong. The signatures of the setters and of the show method stay as they are, so the fragment's call compiles unchanged. The only difference for a caller is that a later call can return true where it used to return false. The class comment and the method's comment should both say that messages wait.

Tests should pin down the order and the return values with both messages set: true, true, false, with the custom text first. They should also set a message, recreate the activity and expect the next call to return true, then do the same after the message has been shown and expect false. A custom message of "" with a rate-us text behind it should return true once and then false.

@@ -12,17 +12,21 @@
  * The dashboard: the screen that the user reaches after signing in. It hosts the application
  * grid (CreatorDashboardFragment) under the app's toolbar, with the bottom bar's way to the
  * favourites below it, hands the grid the back press and the
- * offline/online switch, and shows a message that came with a notification.
+ * offline/online switch, and shows the messages that came with a notification. A message that
+ * still waits to be shown is kept when the activity is recreated.
  */
 class ZohoCreatorDashBoardActivity : InAppUpdateActivity() {
 
     /** Whether the dialog about paused file downloads is showing. */
     var isFileDownloadDialogShown = false
 
+    // The messages that still wait to be shown; each is cleared when it is taken for the dialog.
     private var customMessageFromNotification: String? = null
     private var rateUsMessage: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super.onCreate, which restores the fragments: a message set by them wins.
+        restoreWaitingMessages(savedInstanceState)
         super.onCreate(savedInstanceState)
         MobileUtil.setZCThemeForDashboardTheme()
         setContentView(R.layout.activity_zoho_creator_dashboard)
@@ -46,6 +50,21 @@
     override fun onRestart() {
         super.onRestart()
         (getDashboardFragment() as? CreatorDashboardFragment)?.refreshAppListIfNecessary()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CUSTOM_MESSAGE, customMessageFromNotification)
+        outState.putString(STATE_RATE_US_MESSAGE, rateUsMessage)
+    }
+
+    /** Takes over the messages that the previous instance of the activity had not shown yet. */
+    private fun restoreWaitingMessages(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        customMessageFromNotification = savedInstanceState.getString(STATE_CUSTOM_MESSAGE)
+        rateUsMessage = savedInstanceState.getString(STATE_RATE_US_MESSAGE)
     }
 
     private fun getDashboardFragment(): ZCFragment? =
@@ -72,20 +91,33 @@
         customMessageFromNotification = message
     }
 
+    /** Sets the rate-us message; it waits while there is a custom message to show first. */
     fun setRateUsMessage(message: String) {
         rateUsMessage = message
     }
 
     /**
-     * Shows the message that came with a notification (a custom message, else a rate-us
-     * message); false when there is none to show.
+     * Removes and returns the next message to show: the custom message, else the rate-us
+     * message. A rate-us message behind a custom one is left for the next time.
+     */
+    private fun takeNextWaitingMessage(): String? {
+        val customMessage = customMessageFromNotification
+        customMessageFromNotification = null
+        if (!customMessage.isNullOrEmpty()) {
+            return customMessage
+        }
+        val nextMessage = rateUsMessage
+        rateUsMessage = null
+        return nextMessage.takeUnless { it.isNullOrEmpty() }
+    }
+
+    /**
+     * Shows the next message that came with a notification (a custom message, else a rate-us
+     * message); false when there is none to show. Each call shows one message, so a rate-us
+     * message that waits behind a custom one is shown by the following call.
      */
     fun showAlertDialogForMessageFromNotification(): Boolean {
-        val message = customMessageFromNotification.takeUnless { it.isNullOrEmpty() }
-            ?: rateUsMessage.takeUnless { it.isNullOrEmpty() }
-            ?: return false
-        customMessageFromNotification = null
-        rateUsMessage = null
+        val message = takeNextWaitingMessage() ?: return false
         ZCBaseUtil.showAlertDialog(this, message, "")
         return true
     }
@@ -95,6 +127,10 @@
     }
 
     companion object {
+        // Keys of the waiting messages in the saved instance state.
+        private const val STATE_CUSTOM_MESSAGE = "STATE_CUSTOM_MESSAGE"
+        private const val STATE_RATE_US_MESSAGE = "STATE_RATE_US_MESSAGE"
+
         /** Whether a notification's message was already shown in this run of the app. */
         @JvmStatic
         var isCustomMessageShownToUser = false
